On the favorites grid, a tap on an image changes the favorites list at once and then waits for the server. Nothing stops a second tap on the same image during that wait. A quick double tap can add the same image to the list twice. A tap followed by a failed earlier request can also leave the list out of step with the server. While an image's favorite request is still open, further taps on that image should be ignored. The image should look visibly busy until the answer arrives, so the list and the server stay in agreement.

Today a tap on a cell or on its bottom-left button goes to `addOrRemoveToFromFavorite` with the `isAdd` value the cell captured when it was last bound. That method changes `favoriteImages` right away, calls `notifyDataSetChanged` and `onFavoriteAddedRemoved`, and only then sends `AddRemoveProductFromToFavoriteTask`. In `onResponse`, success leaves everything as it is. Failure reverses the change based on the same `isAdd`. Nothing records that a request for this image is still open, and nothing stops another tap from starting a second one.

That causes two separate problems. The first comes from `isAdd` being stale. `notifyDataSetChanged` does not rebind cells synchronously; the rebind happens on the next layout pass. If a second tap lands before that pass, it still sees `isAdd == true`. Starting from an empty list, two quick taps on image (2, 5) produce a list holding (2, 5) twice, a count of 2 passed to `onFavoriteAddedRemoved`, and two add requests. After that, one tap only removes one copy, so the heart stays filled.

The second problem comes from overlapping requests. Suppose the user adds (2, 5), the cell rebinds, and the user removes it again while the add is still in flight. The list is now empty. If the add request then fails, the rollback for `isAdd == true` calls `remove(info)` on a list that no longer holds it. The removal request may succeed or fail on its own, and the local list can end up different from what the server holds. With two requests in flight for one image, a rollback can undo a toggle it knows nothing about.

The simplest fix that matches the code is to allow only one request per image at a time. I will keep a list of pending images in the adapter. `addOrRemoveToFromFavorite` checks it first and returns if `info` is already there. Otherwise it marks `info` pending before touching `favoriteImages`. `onResponse` clears the mark whatever the result. I use an `ArrayList` rather than a hash set so membership goes through `Pair.equals`, the same way `favoriteImages.contains` already matches favorites. I have not checked how `Pair` defines `hashCode`, so I will not depend on it.

I considered two alternatives. One is to read the current state from `favoriteImages.contains(info)` at tap time instead of trusting the captured `isAdd`. That fixes the double add, but it still allows overlapping requests, so the rollback problem remains. The other is to disable the whole grid while any request is open. That blocks unrelated images for no reason, and the grid is meant to feel instant. Locking per image keeps the optimistic update and removes both problems.

The user needs to see why a tap does nothing. In `bind` I will set the bottom-left toggle's alpha to a dimmed value while the image is pending, and back to full opacity otherwise. Cells are reused, so setting the alpha in both cases matters; a recycled view must not keep an old dimmed state. The dimmed value becomes a constant on the activity next to `TAG`. The adapter is a non-static inner class, but a `static final float` with a constant initializer is allowed there too, so placing it on the outer class is a choice rather than a requirement.

Marking the image pending before `notifyDataSetChanged` in the tap path means the rebind that follows already draws it dimmed. On failure, the existing rollback already calls `notifyDataSetChanged`, and that rebind restores full opacity because the mark is cleared at the top of `onResponse`. On success the code currently does nothing visible. I will add an `else` branch that calls `notifyDataSetChanged` so the dimming goes away. `onFavoriteAddedRemoved` does not need to run there, because the list did not change.

Here is the double tap under the new code. The first tap on (2, 5) marks it pending, adds it to favorites, and sends one add. The second tap, still carrying the stale `isAdd == true`, finds (2, 5) pending and returns without changing anything. The list holds (2, 5) once and the count is 1. In the overlapping case, a remove tap during the add's flight is ignored the same way. If the add fails, the rollback removes the only copy and the list is empty again, which matches the server. The response callback probably runs on the main thread, as the existing code already assumes when it calls `notifyDataSetChanged` from it. So the pending list is only touched from the UI thread.

Some things stay as they are. The design-album row still follows `isAbleToCreateDesignAlbum()` and the count passed to `onFavoriteAddedRemoved`. The request and its parameters are unchanged, as is the way the file name is built. If the activity is recreated while a request is open, the new adapter starts with an empty pending list; the old callback then only updates the old adapter. That matches how the rollback already behaves. Several comments need updating: the header, the method's javadoc, which says the result "only matters on failure", and the comment in `onResponse`.

A test should tap the same image twice without letting layout run. It should then check that `favouriteImages` contains the pair exactly once and that only one request was sent. A second test should complete that request with a failure and check that the list is back to its original state and that the toggle's alpha is 1 again. A third test should confirm that a successful response also restores full opacity and leaves the pair in the list.

@@ -4,7 +4,9 @@
  * `userInfo.isAbleToCreateDesignAlbum()` holds. The adapter works directly on
  * `WZApplication.userInfo.favouriteImages`, the same list object, so each toggle changes app-wide
  * state. Each toggle first updates the list and the UI, then sends
- * `AddRemoveProductFromToFavoriteTask`, and undoes the change if the request fails.
+ * `AddRemoveProductFromToFavoriteTask`, and undoes the change if the request fails. Until that
+ * request answers, the image counts as pending: its toggle is drawn dimmed and further taps on it
+ * are ignored, so each image has at most one request in flight.
  * `onFavoriteAddedRemoved` refreshes the design-album row: `initLayout` calls it once, and every
  * toggle or rollback calls it again.
  */
@@ -39,6 +41,8 @@
 
 public class CreateDesignAlbumActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = CreateDesignAlbumActivity.class.getSimpleName();
+    // Opacity of a favorite toggle whose request has not been answered yet.
+    private static final float PENDING_TOGGLE_ALPHA = 0.4f;
     private TopNavigationBar topNavigationBar;
     private RecyclerView mProductsRecyclerView;
     private TextView tvDescription;
@@ -162,6 +166,9 @@
         private final Context context;
         private final ArrayList<Pair<Integer, Integer>> productImages;
         private ArrayList<Pair<Integer, Integer>> favoriteImages;
+        // Images whose favorite request has been sent but not yet answered. A list rather than a
+        // set so that membership uses `Pair.equals`, just as `favoriteImages.contains` does.
+        private final ArrayList<Pair<Integer, Integer>> pendingImages = new ArrayList<>();
 
         ProductsRecyclerViewAdapter(Context context, ArrayList<Pair<Integer, Integer>> productImages, ArrayList<Pair<Integer, Integer>> favoriteImages) {
             this.context = context;
@@ -236,6 +243,9 @@
                     isAdd = true;
                     ivButtonBottomLeft.setImageResource(R.drawable.ic_favorite_not_selected);
                 }
+                // Set in both cases because cells are recycled: a pending image shows its toggle
+                // dimmed, and the rebind after the response restores full opacity.
+                ivButtonBottomLeft.setAlpha(pendingImages.contains(info) ? PENDING_TOGGLE_ALPHA : 1f);
 
                 ivButtonBottomLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -259,9 +269,18 @@
 
             /**
              * Optimistic update: the list and UI change before the request is sent, so the grid
-             * responds at once and the request result only matters on failure.
+             * responds at once; the request result clears the image's pending mark and, on
+             * failure, also undoes the change. Taps on an image that is still pending are ignored,
+             * so a stale `isAdd` cannot add an image twice and a rollback can never undo a later
+             * toggle of the same image.
              */
             private void addOrRemoveToFromFavorite(final Pair<Integer, Integer> info, final boolean isAdd, final String file) {
+                if (pendingImages.contains(info)) {
+                    return;
+                }
+                // Marked before the rebind below so the cell is drawn dimmed right away.
+                pendingImages.add(info);
+
                 if (isAdd) {
                     favoriteImages.add(info);
                 } else {
@@ -275,6 +294,9 @@
                 new AddRemoveProductFromToFavoriteTask(context, isAdd, file, new AddRemoveProductFromToFavoriteTask.OnRequestListener() {
                     @Override
                     public void onResponse(boolean success, int statusCode) {
+                        // Either answer ends the pending state, so the image accepts taps again.
+                        pendingImages.remove(info);
+
                         // A successful response leaves the optimistic state in place; only a
                         // failure reverses it.
                         if (!success) {
@@ -291,6 +313,9 @@
                             }
                             notifyDataSetChanged();
                             onFavoriteAddedRemoved(favoriteImages.size());
+                        } else {
+                            // The list is unchanged; rebind only so the cell drops its dimmed toggle.
+                            notifyDataSetChanged();
                         }
                     }
                 }).execute();
